A plot detail saved before its plot or parcel is chosen cannot be stored. Plot_ID and Parcel_ID start as null, and the insert binds both as text without a null check, so saving fails. These two ids should default to empty text, like the answers, and a null passed to their setters should not break saving either.

Today Plot_ID and Parcel_ID are declared with no initializer, so a fresh _3_PlotDetail holds null in both. The other text answers in the entity default to "". The generated DAO insert binds Parcel_ID at position 3 and Plot_ID at position 4 with bindString and does not check for null first. It does check for null on Plot_Number and Plot_Detail_ID. Binding a null string throws, so any record that reaches insert without both ids set fails instead of being saved. setPlot_ID and setParcel_ID also pass null straight through, so clearing an id through the setter brings back the same failure.

I want to follow the convention the class already uses for answers: an untouched value is stored as empty text. That means initializing both fields to "" and having their two setters turn null into "". I do not want to wrap the binding, because that code is generated from the entity. I also do not want to mark the fields non-null, because that only moves the failure to a different place. Farmer_ID and Plot_Number stay as they are. The DAO filters on Farmer_ID, and Plot_Number already gets a null check at insert, so neither has this problem.

For a new record with only Farmer_ID set, insert currently throws at bindString(3, null). After the fix it binds "" for both columns and the row is saved. For geAllData, Gson skips nulls, so the JSON used to have no plot_id or parcel_id keys. Now it carries "plot_id":"" and "parcel_id":"". Any record read back from the table could never have held null in these two columns, because such a row could not be inserted. So the JSON produced for stored rows does not change. Reading rows back from the cursor is untouched.

The field comment that says all four ids stay null until set has to be corrected, since it becomes false for two of them. A test should insert a detail with no plot or parcel id and check that it is stored with "" in both columns. It should also check that setPlot_ID(null) and setParcel_ID(null) leave "" behind. Finally, it should check that an ordinary value such as "P12" is kept as given.

@@ -28,11 +28,13 @@
      */
     public String Plot_Detail_ID;
     /**
-     * Plot_ID, Parcel_ID, Farmer_ID and Plot_Number have no default and stay null until they are
-     * set. Farmer_ID and Parcel_ID are the columns the DAO filters and deletes by.
-     */
-    public String Plot_ID;
-    public String Parcel_ID;
+     * Plot_ID and Parcel_ID default to "" like the answers below, and their setters turn null into
+     * "", because the insert binds both columns as text without a null check. Farmer_ID and
+     * Plot_Number have no default and stay null until they are set. Farmer_ID and Parcel_ID are
+     * the columns the DAO filters and deletes by.
+     */
+    public String Plot_ID = "";
+    public String Parcel_ID = "";
     public String Farmer_ID;
     public String Plot_Number;
     /**
@@ -152,7 +154,7 @@
     }
 
     public void setPlot_ID(String plot_ID) {
-        Plot_ID = plot_ID;
+        Plot_ID = plot_ID == null ? "" : plot_ID;
     }
 
     public String getFarmer_ID() {
@@ -353,7 +355,7 @@
     }
 
     public void setParcel_ID(String parcel_ID) {
-        Parcel_ID = parcel_ID;
+        Parcel_ID = parcel_ID == null ? "" : parcel_ID;
     }
 
     public String getType_Of_PMDS_Cultivated_Key() {
